The file header promises that wrong keys and an unreachable base URL end in "fail" or "close" for the game rather than an exception. The tests only keep that promise for init and channel payment. Nothing checks:

- channel login against a dead server;
- account login failing at all;
- channel payment for any amount other than "6" (two-decimal formatting, order ids, signing);
- a second setExtData call;
- pause and resume in an unusual order.

Please cover these paths so that regressions in failure handling, amount formatting and repeated lifecycle calls are caught.

The test class drives the channel through Game's helpers: init, hmsLogin, accountLogin, pay, next, nextStarted and nextDialog, plus signVerifies on the captured PayReq. Its header states the contract plainly. Failures provoked with a wrong appkey, a non-numeric amount or an unreachable base URL must reach the listener as "fail" or "close" rather than as an exception. Measured against that promise, coverage is uneven.

Init gets both the refused key and the unreachable URL in initCutRefusedAndUnreachable. Payment gets a refused amount and the unreachable URL in payPageDialogAndFailures. Channel login gets only the refused key, at the end of loginRefusedAndNotice. Account login, the path used when the channel is cut, gets only the happy case.

The fix is to fill those holes with new cases and to sharpen the thin existing ones. No assertion is removed or loosened.

For channel login against an unreachable server, I want a separate test rather than another block in loginRefusedAndNotice. That test already mixes a null player, the notice page and the refused key. The new test logs in successfully first, then points CyAppConfig.BASEURL at http://127.0.0.1:1/, the same dead address the other failure tests use, and calls hmsLogin again. The expected result is "fail".

The more valuable check is what happens to state. huaweiLoginGivesTheServersAccount shows that a successful login copies uid and gametoken into CyAppConfig and stores the display name as uname in cy_account. A failed login that wiped those would leave the game holding a half-cleared account. So the new test asserts that CyAppConfig.uid and CyAppConfig.gametoken still equal the first login's values, and that uname is still "玩家". With the current code nothing pins this; with the new test, a regression that clears them on error shows up immediately.

Account login needs its own failure test. accountLoginWhenTheChannelIsCut checks that success finishes the screen. The natural counterpart is that a failure reports "fail" to the game and leaves the screen open, so the player can try again.

I provoke the refusal the same way loginRefusedAndNotice does, by setting CyAppConfig.appKey to "other". That test shows the channel login sends CyAppConfig.appKey rather than its argument. The account screen probably reads the same field, but that still has to be confirmed when the test first runs against the server.

After the refusal, I restore appKey to APPKEY so the second half exercises only the unreachable BASEURL. Then I assert "fail" and an unfinished screen once more. Each accountLogin call returns the screen it opened, so I reassign the local rather than asserting on a stale activity.

Payment formatting is the next gap. huaweiPaySendsASignedRequest only pays "6" and checks "6.00" and CY1. That cannot tell two-decimal formatting apart from appending ".00" to whatever string arrives.

A new test pays three amounts in order: "0.1", "648" and "6.5". It expects "0.10", "648.00" and "6.50". Under a naive append, "0.1" would become "0.1.00" and "6.5" would become "6.5.00", so those two cases are what make the test worth having.

Each pay in that loop also reports "close", as the channel route does today. The server hands out order ids in sequence, which payPageDialogAndFailures relies on when it counts CY1 to CY5. So the requestIds must be CY1, CY2 and CY3 in turn. merchantId and applicationID must stay "900086" and "10086". signVerifies must hold for each request, because the signature covers the amount and a different amount string is exactly where a signing bug would hide.

I keep the cases in a small String[][] table with an indexed loop. The index gives the expected order id directly, as "CY" + (i + 1). The file has no parameterised runner, and bringing one in for a single test is not worth a new dependency.

setExtDataSavesPlayerInfo makes one call and checks area, rank and role. A game calls setExtData again on level-ups and zone changes, so the second call must replace the first, not be ignored. I extend the same test with a second call: "二区" as zone, "31" as level and "法师" as role. The expected result is "二区 31 法师", built with the same joined-string style as the first assertion. Under the current lines this case is unchecked. Under the new lines, a channel that cached the first GamePlayerInfo would fail on the rank.

floatWindowFollowsResumeAndPause calls onResume then onPause once each. Real lifecycles are messier. An activity can be paused before it was ever resumed by the channel, and onResume can run twice in a row when a dialog or the pay page returns.

I add a pause at the start, asserting that HMSAgent.Game.floatShown stays false and nothing throws. At the end I add two resumes followed by one pause, asserting the window is shown after the resumes and hidden after the single pause. That pins the window to a plain shown or hidden state rather than a reference count. A count would leave the window up after one pause, which is the visible bug a player would notice.

The header comment has to change with the coverage. It currently implies the three failure kinds are exercised wherever they apply, and lists the areas covered without mentioning amount formatting or repeated lifecycle calls. I rewrite the sentence about failures to say the unreachable URL is tried on init, both logins and payment. I also mention the extra payment amounts and the repeated resume, pause and setExtData calls.

Each new test starts from Game's fresh server and reset statics, as the header says, so order ids restart at CY1 and uid at 10001. That is why the new tests call init themselves rather than depending on each other.

Some things stay as they are: the existing assertions, the dead address and the "fail" and "close" texts.

@@ -2,9 +2,11 @@
  * Robolectric tests of the channel behaviour installed by FusionInit. Each test starts from Game's
  * fresh server and reset static state. They cover init with and without the cut flag, channel and
  * account login, signed channel payment, the pay page and choice dialog, player data, the floating
- * window and exit. Failures are provoked with a wrong appkey, a non-numeric amount or an
- * unreachable base URL. In each case the listener is expected to get "fail" or "close" rather than
- * an exception.
+ * window and exit. Channel payment is checked over several amounts for formatting, order ids and
+ * signing, and the floating window and player data over repeated calls. Failures are provoked with
+ * a wrong appkey, a non-numeric amount or an unreachable base URL; the unreachable URL is tried on
+ * init, both logins and payment. In each case the listener is expected to get "fail" or "close"
+ * rather than an exception.
  */
 package com.cy.fusion;
 
@@ -112,6 +114,22 @@
 	}
 
 	@Test
+	public void huaweiLoginUnreachableKeepsTheAccount() throws Exception {
+		init("0");
+		CyLoginMessageinfo first = hmsLogin();
+		assertEquals("success", first.getResult());
+
+		// Nothing answers at this base URL; the I/O failure is expected to reach the listener as
+		// a fail result.
+		CyAppConfig.BASEURL = "http://127.0.0.1:1/";
+		assertEquals("fail", hmsLogin().getResult());
+		// A failed login must leave the account from the earlier success in place.
+		assertEquals(first.getUid(), CyAppConfig.uid);
+		assertEquals(first.getGametoken(), CyAppConfig.gametoken);
+		assertEquals("玩家", game.getSharedPreferences("cy_account", Context.MODE_PRIVATE).getString("uname", ""));
+	}
+
+	@Test
 	public void accountLoginWhenTheChannelIsCut() throws Exception {
 		init("1");
 		Activity screen = accountLogin();
@@ -123,6 +141,24 @@
 	}
 
 	@Test
+	public void accountLoginRefusedAndUnreachable() throws Exception {
+		init("1");
+		// The server refuses any key other than APPKEY. The game hears fail and the account
+		// screen stays open so the player can try again.
+		CyAppConfig.appKey = "other";
+		Activity screen = accountLogin();
+		assertEquals("fail", ((CyLoginMessageinfo) next()).getResult());
+		assertFalse(screen.isFinishing());
+
+		// With the right key but nothing answering, the result is the same fail.
+		CyAppConfig.appKey = APPKEY;
+		CyAppConfig.BASEURL = "http://127.0.0.1:1/";
+		screen = accountLogin();
+		assertEquals("fail", ((CyLoginMessageinfo) next()).getResult());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void huaweiPaySendsASignedRequest() throws Exception {
 		init("0");
 		pay("6");
@@ -137,6 +173,25 @@
 		assertEquals("900086", req.merchantId);
 		assertEquals("10086", req.applicationID);
 		assertTrue(signVerifies(req));
+	}
+
+	@Test
+	public void huaweiPayFormatsEveryAmount() throws Exception {
+		init("0");
+		// Each amount must come out with exactly two decimals, not with ".00" appended.
+		String[][] cases = { { "0.1", "0.10" }, { "648", "648.00" }, { "6.5", "6.50" } };
+		for (int i = 0; i < cases.length; i++) {
+			pay(cases[i][0]);
+			assertEquals("close", next());
+			PayReq req = HMSAgent.Pay.last;
+			assertEquals(cases[i][1], req.amount);
+			// Each pay takes the server's next order id, so the requests run CY1, CY2, CY3.
+			assertEquals("CY" + (i + 1), req.requestId);
+			assertEquals("900086", req.merchantId);
+			assertEquals("10086", req.applicationID);
+			// The signature covers the amount, so it must verify for every formatted value.
+			assertTrue(signVerifies(req));
+		}
 	}
 
 	@Test
@@ -194,10 +249,26 @@
 		GamePlayerInfo info = HMSAgent.Game.playerInfo;
 		// The zone name, role level and role name arguments become area, rank and role.
 		assertEquals("一区 30 剑客", info.area + " " + info.rank + " " + info.role);
+
+		// A later call, as after a level-up or zone change, replaces the earlier player info.
+		CYApi.foreign.setExtData(game, "", "r1", "法师", "31", "z2", "二区", "", "", "", "", "");
+		info = HMSAgent.Game.playerInfo;
+		assertEquals("二区 31 法师", info.area + " " + info.rank + " " + info.role);
 	}
 
 	@Test
 	public void floatWindowFollowsResumeAndPause() {
+		// A pause before any resume must leave the window hidden and not fail.
+		CYApi.foreign.onPause(game);
+		assertFalse(HMSAgent.Game.floatShown);
+		CYApi.foreign.onResume(game);
+		assertTrue(HMSAgent.Game.floatShown);
+		CYApi.foreign.onPause(game);
+		assertFalse(HMSAgent.Game.floatShown);
+
+		// Resuming twice, as when the pay page returns, still needs only one pause to hide the
+		// window.
+		CYApi.foreign.onResume(game);
 		CYApi.foreign.onResume(game);
 		assertTrue(HMSAgent.Game.floatShown);
 		CYApi.foreign.onPause(game);
